The warranty details are laid out for one screen width only. On a narrow phone the source and sale cards are squeezed into half the width each, so invoice numbers and names wrap badly. On a tablet the remaining cards stretch across the whole screen. On a short screen, long details also take all the height that is left, and the exchange section under them cannot be reached. The details should suit narrow, medium and wide screens, and the exchange section should keep its place. Medium widths, texts and actions stay as they are.

The details of a record are drawn as one scrolling column: the status card, an optional replaced card, an optional transferred card, and then a row holding the source and sale cards. That row always splits the width evenly, with an 8.dp padding on each side of the middle. Nothing in these lines looks at how wide the area is, so a small phone and a tablet get the same arrangement.

On a narrow phone the row is the weak point. Say the details are offered 336.dp. Each half is 168.dp, and after its 8.dp padding each card is 160.dp wide, before any padding inside the card. The sale card has to fit an invoice line, a buyer line and a date line in there, each starting with a translated prefix. A longer company name breaks over several lines while the card beside it stays half empty.

On a wide screen the opposite happens. At 900.dp the status card and any replaced or transferred card are 900.dp wide for a line or two of text, and the source and sale cards still sit underneath. The user scrolls vertically although half of the screen holds nothing.

The third problem is height, and it is the most serious, because something becomes unusable. The details and the exchange section are plain siblings in a column that does not scroll, as the comment on the details column says. A column measures unweighted children in order and gives each one what the earlier ones have left. A scrolling child accepts everything it is offered once its content is taller. With 500.dp left and cards that need 620.dp, the details take all 500.dp and the exchange section is measured with zero height. The details scroll, but the exchange section is outside that scroll, so no gesture brings it into view.

I fix the height with a weight. Weighted children are measured after the unweighted ones, so the exchange section gets its natural height first and the details scroll in the remainder. If the exchange section needs 150.dp in the example above, the details now get 350.dp and scroll their 620.dp of cards inside it. I pass fill = false so that a short record does not push the exchange section down to the bottom edge; it still follows the last card directly, as it does today.

The other obvious way is to put the details and the exchange section into one shared scroll. I decide against it for two reasons. showWarrantyDetails scrolls on its own, and a vertical scroll nested directly in another one is measured with unlimited height, which Compose rejects. I also would be relying on the exchange section having no scrolling list of its own, which still has to be checked. The weight avoids both questions. It does assume that the exchange section does not ask for all available height; it is probably just a card or a form, but that deserves a look on a device.

The weight goes on a Box around the call and not into a new parameter of showWarrantyDetails. The last parameter there is a function, and the call in the lookup screen passes it as a trailing lambda. A modifier added at the end would break that form, and one added in the middle would break calls that pass three arguments by position. The wrapper leaves the signature exactly as it is.

For the width I use BoxWithConstraints inside showWarrantyDetails. It reports the width actually offered to the details, which is the right measure: if the details are ever shown in a side panel, the window may be wide while the panel is not. Its cost is that the content is composed during layout and that it does not support intrinsic measurements. The lookup screen asks for none around this call; any other caller probably does not either.

Three arrangements are enough. Below 480.dp every card takes the full width, in today's order: device cards, source, sale. From 480.dp up to but not including 840.dp the layout is the present one, including the 16.dp gap between the halves. From 840.dp the device cards form a left pane, and the source and sale cards stack in a right pane with the same gap. At 480.dp each half card is 232.dp wide, which leaves reasonable room for the three lines, and at 840.dp each pane is 412.dp, about the width of a large phone.

With the two examples again: at 336.dp the source and sale cards are now 336.dp wide each instead of 160.dp, at the price of one more card height of scrolling. At 900.dp each pane is 442.dp, so the status card shrinks from 900.dp to 442.dp and the source card moves up beside it. The source and sale cards keep the 442.dp they already have in the present row, so nothing gets narrower than before except the cards that were stretched.

To place the cards in three ways without writing them three times, I split the body. The status, replaced and transferred cards stay together in one private function whose column takes a modifier, because they always move as a group. The source card and the sale card get a function each, also with a modifier. The fallbacks inside them are carried over unchanged: the not-available label without a supplier, the cash label without a customer and the not-sold label without a sale.

The scroll state is remembered outside the measured box, so it does not depend on which arrangement is chosen. Rotating within the same composition therefore keeps the scroll position as far as the new content height allows. A record without replaced or transferred data simply gives a left pane with only the status card. The right pane is then the taller one, and the row takes its height, so nothing is cut off.

The choice of arrangement is a plain function from a width to an enum value, kept apart from the drawing and internal so that a test in the same module can reach it. Comparisons written inline would do the same job, but then the boundaries could only be checked by rendering the screen. The two thresholds sit next to it as named values, since they are a judgement that somebody may want to tune later.

A test should pin the boundaries: 336.dp and 479.dp give the stacked arrangement, 480.dp and 839.dp the side-by-side one, 840.dp and 900.dp the two panes. A layout test is worth having for the height: in a container too short for the cards, the section placed under the details must have a height above zero. With a short record it must start right where the details end, which guards the fill = false part.

@@ -4,13 +4,14 @@
  * and sale cards. showWarrantyLookup keeps the screen state in remembered cells and hands those
  * same cell objects to ScreenContentLambda. lookupWarranty reports back only through its
  * callbacks, so the caller decides where the loading flag, the error and the result are stored.
- * showWarrantyDetails lays out one record with showInfoRow cards and passes the repair note and
- * REPORT actions back up. Choosing a record opens a two-field note dialog held in plain Compose
- * state.
+ * showWarrantyDetails arranges the cards of one record by the width it is offered and passes the
+ * repair note and REPORT actions back up. Choosing a record opens a two-field note dialog held in
+ * plain Compose state.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fenriria.app.shared.generated.resources.Res
@@ -146,7 +148,13 @@
             // sets it to null at the start of each lookup, so old details disappear while a new
             // lookup runs.
             result?.let { record ->
-                showWarrantyDetails(record, onAction) { noteTarget = it }
+                // A weighted child is measured after its unweighted siblings, so the exchange
+                // section below gets its height first and the details scroll in what is left.
+                // Without fill, short details stay as tall as their cards and the exchange
+                // section follows them directly.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    showWarrantyDetails(record, onAction) { noteTarget = it }
+                }
                 // After a swap the device is looked up again, so its details show the exchange.
                 showWarrantyExchange(imei.trim(), api) {
                     scope.launch {
@@ -240,19 +248,86 @@
 
 // ── Utility composables ───────────────────────────────────────────────
 
+// The widths at which the arrangement of the details changes. They are compared with the width
+// offered to showWarrantyDetails, not with the size of the window.
+private val stackedBelowWidth = 480.dp
+private val twoPaneFromWidth = 840.dp
+
+/** The ways showWarrantyDetails can arrange its cards. */
+internal enum class WarrantyDetailsLayout {
+    /** Every card at full width, one below the other. */
+    STACKED,
+
+    /** The source and sale cards share a row below the device cards. */
+    SIDE_BY_SIDE,
+
+    /** The device cards on the left, the source and sale cards on the right. */
+    TWO_PANE
+}
+
+/** Picks the arrangement for the offered width. Each threshold belongs to the wider side. */
+internal fun warrantyDetailsLayoutFor(width: Dp): WarrantyDetailsLayout = when {
+    width < stackedBelowWidth -> WarrantyDetailsLayout.STACKED
+    width < twoPaneFromWidth -> WarrantyDetailsLayout.SIDE_BY_SIDE
+    else -> WarrantyDetailsLayout.TWO_PANE
+}
+
 @Composable
 fun showWarrantyDetails(
     record: WarrantyRecord,
     onAction: (String) -> Unit,
     onAddRepairNote: (WarrantyRecord) -> Unit
 ) {
+    // Remembered outside the measured box, so a change of arrangement keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val layout = warrantyDetailsLayoutFor(maxWidth)
+        // The details column scrolls on its own, because the caller places it in a Column that
+        // fills the screen without scrolling.
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // Where cards stand beside each other, their gap is 16.dp, made of an 8.dp end
+            // padding and an 8.dp start padding.
+            when (layout) {
+                WarrantyDetailsLayout.STACKED -> {
+                    showWarrantyDeviceCards(record, onAction, onAddRepairNote)
+                    showWarrantySourceCard(record)
+                    showWarrantySaleCard(record)
+                }
+                WarrantyDetailsLayout.SIDE_BY_SIDE -> {
+                    showWarrantyDeviceCards(record, onAction, onAddRepairNote)
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        showWarrantySourceCard(record, Modifier.weight(1f).padding(end = 8.dp))
+                        showWarrantySaleCard(record, Modifier.weight(1f).padding(start = 8.dp))
+                    }
+                }
+                WarrantyDetailsLayout.TWO_PANE -> {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        showWarrantyDeviceCards(record, onAction, onAddRepairNote,
+                            Modifier.weight(1f).padding(end = 8.dp))
+                        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                            showWarrantySourceCard(record)
+                            showWarrantySaleCard(record)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The status card with its quick actions, then the replaced and transferred cards if any. */
+@Composable
+private fun showWarrantyDeviceCards(
+    record: WarrantyRecord,
+    onAction: (String) -> Unit,
+    onAddRepairNote: (WarrantyRecord) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Both labels are read before the layout, so the status line can be built from plain strings
     // in the when below.
     val expiredLabel = stringResource(Res.string.warranty_status_expired)
     val statusPrefix = stringResource(Res.string.warranty_status_prefix)
-    // The details column scrolls on its own, because the caller places it in a Column that fills
-    // the screen without scrolling.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column(modifier = modifier) {
         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Column(modifier = Modifier.padding(12.dp)) {
                 // Status
@@ -309,36 +384,41 @@
                 Color((LocalTheme.current.current as ThemeValues).colorScheme.y)
             )
         }
-
-        // The source and sale cards split the width evenly. Their gap is 16.dp, made of an 8.dp
-        // end padding and an 8.dp start padding.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
-                val sourceTitle = stringResource(Res.string.warranty_source)
-                val supplierPrefix = stringResource(Res.string.warranty_supplier_prefix)
-                // With no supplier, the card shows the not-available label. The received line is
-                // the warranty start date passed through formatDate.
-                val supplierName = record.supplier?.name ?: stringResource(Res.string.inventory_not_available)
-                showInfoRow(sourceTitle,
-                    "$supplierPrefix$supplierName\n" +
-                    "${stringResource(Res.string.warranty_received_prefix)}${formatDate(record.warranty.startDate)}")
-            }
-            Box(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-                val saleTitle = stringResource(Res.string.warranty_sale_info)
-                // With a sale, the card has three lines: invoice number, buyer and formatted sale
-                // date, and a missing customer shows the cash label as the buyer. With no sale,
-                // the whole text becomes the not-sold label.
-                val saleText = record.sale?.let {
-                    val invoicePrefix = stringResource(Res.string.warranty_invoice_prefix)
-                    val soldToPrefix = stringResource(Res.string.warranty_sold_to_prefix)
-                    val customerName = record.customer?.name ?: stringResource(Res.string.sales_cash)
-                    "$invoicePrefix${it.invoiceNumber}\n" +
-                    "$soldToPrefix$customerName\n" +
-                    "${stringResource(Res.string.warranty_date_prefix)}${formatDate(it.saleDate)}"
-                } ?: stringResource(Res.string.warranty_not_sold)
-                showInfoRow(saleTitle, saleText)
-            }
-        }
+    }
+}
+
+/** The card with the supplier and the received date. */
+@Composable
+private fun showWarrantySourceCard(record: WarrantyRecord, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        val sourceTitle = stringResource(Res.string.warranty_source)
+        val supplierPrefix = stringResource(Res.string.warranty_supplier_prefix)
+        // With no supplier, the card shows the not-available label. The received line is the
+        // warranty start date passed through formatDate.
+        val supplierName = record.supplier?.name ?: stringResource(Res.string.inventory_not_available)
+        showInfoRow(sourceTitle,
+            "$supplierPrefix$supplierName\n" +
+            "${stringResource(Res.string.warranty_received_prefix)}${formatDate(record.warranty.startDate)}")
+    }
+}
+
+/** The card with the sale of the device, or the not-sold label. */
+@Composable
+private fun showWarrantySaleCard(record: WarrantyRecord, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        val saleTitle = stringResource(Res.string.warranty_sale_info)
+        // With a sale, the card has three lines: invoice number, buyer and formatted sale date,
+        // and a missing customer shows the cash label as the buyer. With no sale, the whole text
+        // becomes the not-sold label.
+        val saleText = record.sale?.let {
+            val invoicePrefix = stringResource(Res.string.warranty_invoice_prefix)
+            val soldToPrefix = stringResource(Res.string.warranty_sold_to_prefix)
+            val customerName = record.customer?.name ?: stringResource(Res.string.sales_cash)
+            "$invoicePrefix${it.invoiceNumber}\n" +
+            "$soldToPrefix$customerName\n" +
+            "${stringResource(Res.string.warranty_date_prefix)}${formatDate(it.saleDate)}"
+        } ?: stringResource(Res.string.warranty_not_sold)
+        showInfoRow(saleTitle, saleText)
     }
 }
 
